Building the alternative JSON name map for a descriptor fails when one element lists the same alternative name twice. The map-building branch treats any name already in the map as a clash, even when it is owned by the element now being read. The resulting SerializationException claims the name is "already one of the names" for that same element, which is a contradiction. The descriptor then cannot be decoded, although nothing is ambiguous. A repeated name within one element should be accepted and map to that element. Real clashes between different elements must still fail with the same message as today.

The branch for descriptor 22 builds a map from each alternative JSON name to the index of the element that declares it. It walks the elements in order and takes each element's single JsonNames annotation. For every name in that annotation, it checks whether the name is already a key in matchingDescriptorsMap. If it is, it throws a SerializationException. If not, it puts the name with the current index. The comment above the check says outright that it throws "even when the earlier entry comes from the same element".

That behaviour is the defect. The map already records which element owns each name. When the owner is the element being processed, nothing is ambiguous: decoding that name leads to the same index either way. Yet the check cannot tell this case apart from a real clash, because it only asks whether the key exists. It never asks who owns it.

The error message shows the problem. Take an element at index 0 named id whose annotation lists key and key. The first key goes in as key → 0. The second key finds the key present, so the branch builds the message from elementName(index) and the element name for the stored index. Both are id. The user gets "The suggested name 'key' for property id is already one of the names for property id in ..." followed by the descriptor. That sentence points at nothing the user can fix except the harmless repeat, and it blocks building the map for the whole descriptor.

The fix reads the stored index as soon as the name turns out to be present. If that index equals the current index, the repeat is skipped with a continue on the inner loop over matchingNames. Skipping the put loses nothing, since the entry already holds exactly that index. If the stored index differs, the branch throws as before. It reuses the index it just read when naming the earlier element, instead of looking it up a second time inside the string concatenation.

I considered de-duplicating the names array before the loop, for example through a set. That allocates a collection per element just to handle a rare case. It also splits the rule across two places. Comparing against the index already in the map keeps the decision in the one spot where the clash is found, and it uses data the loop already keeps.

I also considered still rejecting same-element repeats, but with a clearer message. A repeated alias in one annotation is redundant, not wrong. The map that comes out is the same as if the alias were listed once. Failing there would keep blocking deserialization over something that never causes a wrong match, so accepting it is the better behaviour.

The cross-element case must behave exactly as now. Suppose element 0 lists a and b, and element 1 lists a. Element 0 puts a → 0 and b → 1... no, b → 0, since both belong to element 0. When element 1 reaches a, the stored index is 0, which is not 1, so the exception is thrown. The message names element 1 first and element 0 second, in the same order and wording as today. The kind string still comes from comparing elementDescriptor.kind() with KindConstants.ENUM, so an enum still says "enum value" and anything else says "property".

Order of elements matters only as before. If element 0 lists a and element 1 lists a and a, the first a of element 1 already throws. The repeat inside element 1 is never reached. A name repeated inside element 0 and later claimed by element 1 also still throws when element 1 reaches it, because the stored index stays 0.

The skip also keeps the result's shape. When names are collected, the new map is returned; when none are, the shared EmptyMapHolder instance is returned. A descriptor whose only names are repeats of one alias now returns a one-entry map instead of throwing. Every descriptor that used to build a map without error builds exactly the same map now, because the new path is only taken where the old code threw.

JsonNamesSupport.validate runs before the loop with the descriptor and the format. It probably does not reject repeated aliases itself; that still has to be checked. If it did, the loop would never see them and the change would simply do nothing in that case.

The comment above the check has to change, because it currently documents the self-clash as intended. It should keep the cross-element example and say that a repeat within the same element is skipped rather than reported.

A test should pin three things. A descriptor whose element 0 lists key twice yields a map of key to 0 without throwing. A descriptor where element 0 lists a and b and element 1 lists a still throws SerializationException, with the message text unchanged, naming element 1 and then element 0. The same cross-element case for an enum descriptor uses "enum value" in the message.

No caller of the other constructors or descriptors is affected. This branch is reached only through the general int-keyed constructor with descriptor 22, a SerialDescriptor as the first operand and a JsonFormat as the second. Those types are unchanged, so all other descriptors keep working as they do now.

@@ -584,13 +584,19 @@
                         if (matchingNames != null) {
                             for (String name : matchingNames) {
                                 String kind = Checks.areEqual(elementDescriptor.kind(), KindConstants.ENUM) ? "enum value" : "property";
-                                // A name already in the map throws SerializationException naming
-                                // both elements, even when the earlier entry comes from the same
-                                // element. Example: element 0 lists a and b and element 1 lists a,
-                                // so element 1's a throws and the message includes element 0's
-                                // name.
+                                // A name already claimed by a different element throws
+                                // SerializationException naming both elements. Example: element 0
+                                // lists a and b and element 1 lists a, so element 1's a throws and
+                                // the message includes element 0's name. A name that the same
+                                // element lists more than once already maps to that element's
+                                // index, so the repeat is skipped instead of being reported as a
+                                // clash with itself.
                                 if (matchingDescriptorsMap.containsKey(name)) {
-                                    String message = "The suggested name '" + name + "' for " + kind + ' ' + elementDescriptor.elementName(index) + " is already one of the names for " + kind + ' ' + elementDescriptor.elementName(((Number) MapUtils.getValue(name, matchingDescriptorsMap)).intValue()) + " in " + elementDescriptor;
+                                    int existingIndex = ((Number) MapUtils.getValue(name, matchingDescriptorsMap)).intValue();
+                                    if (existingIndex == index) {
+                                        continue;
+                                    }
+                                    String message = "The suggested name '" + name + "' for " + kind + ' ' + elementDescriptor.elementName(index) + " is already one of the names for " + kind + ' ' + elementDescriptor.elementName(existingIndex) + " in " + elementDescriptor;
                                     Checks.checkNotNullParameter(message, "message");
                                     throw new SerializationException(message);
                                 }
